The helpers that add an "@" size suffix to image URLs only accept widths and heights in dp. Code that already has a size in pixels, such as a measured view, must convert to whole dp first, which loses precision, or pass pixels and get an image enlarged by the screen density. Callers should be able to request a sized URL, with or without the ".webp" ending, directly in pixels. The suffix should carry those numbers, subject only to the shared scale factor, and keep the same crop modes. Existing dp calls must produce exactly the URLs they produce today.

The suffix builder treats every width and height it receives as dp. Each branch of the switch in buildSizeSuffix wraps wh[0], and wh[1] where there is one, in dpToPx while it concatenates the string. Both buildSizedUrl and toSizedWebpUrl end up there, so nobody can ask for a suffix in pixels even though pixels are exactly what the suffix finally contains.

That is awkward for a caller that starts from pixels. On a density-2 screen, a view measured at 200 by 100 pixels that is passed as {200, 100} yields "@400w_200h_1e_1c_1l" at a scale of 1, an image twice as wide and twice as high as the view. Dividing by the density first gives {100, 50} and the right answer here, but only because both numbers are even. A width of 201 pixels becomes 100 whole dp and comes back as 200, and no integer dp value can produce 201 on that screen.

Most callers pass small fixed dp sizes such as {80, 80} or {115, 160}, and dp is the right unit for them. The web bridge is different: it passes screen dimensions that have already been through a DensityUtils.dpToPx call and then multiplied by 3 / 2. Judging by that name, they are probably pixels already and get converted a second time here. I leave that call as it is, because moving it would change the URLs it gets, but it shows that the need is real.

The cleanest cut is between unit conversion and suffix layout. I want buildSizeSuffix to do only the dp conversion and then hand pixel values to a new buildPixelSizeSuffix, which owns the switch over the array length and the mode flag. The suffix formats then still exist in one place, so a pixel request and a dp request cannot drift apart in their crop settings. Copying the switch without the dpToPx calls would be shorter to think about, but it would leave five format strings to keep in step.

On the public side I add buildSizedUrlPx and toSizedWebpUrlPx beside the dp methods. Another entry in the int array could have signalled the unit, but the array length already selects the layout and the third entry already means a mode, so a fourth meaning would be hard to read at a call site. A boolean on the public methods would be nearly as opaque. A name ending in Px says at the call what the numbers are. The boolean does appear, but only on the private applySize that both URL builders share.

applySize takes over the whole body that buildSizedUrl has today: decoding, copying the array, scaling, and placing the suffix in the URL. The only decision it adds is which suffix builder receives the scaled array. The pixel path therefore also decodes a URL without "http" and returns it with no size added, just as the dp path does. I prefer that to a subtly different set of rules for the same kind of input.

Scaling stays on both paths. scaleSize applies a shared factor that is independent of the screen density, so a pixel request should respect it just as a dp request does. It also still runs before the dp conversion. That order matters for exact compatibility, because rounding after scaling and truncating after conversion do not generally commute. Keeping the sequence means that a dp call sends the same values through dpToPx as before.

The mode flag in the third entry needs care. Today it is safe because the switch converts only the entries it prints as sizes. Once the conversion runs in a loop, the loop has to stop after index 1, otherwise a flag of 1 would become 2 on a density-2 screen and pick another layout. I bound the loop by both the array length and 2, which also covers a width-only array. It works on a clone, so the method does not modify its argument.

With the new code, buildSizedUrlPx with {200, 100} at a scale of 1 appends "@200w_100h_1e_1c_1l" whatever the density, and {201, 100} appends "@201w_100h_1e_1c_1l". The pixel array {200, 100, 2} gives "@200w_100h_0e_1l", so the flag selects the same layout as in a dp request. For comparison, buildSizedUrl with {100, 50} on the density-2 screen still gives "@200w_100h_1e_1c_1l".

toSizedWebpUrlPx follows the order of its dp sibling: the ".webp" ending goes on first, then the size, so the suffix stays last. An empty URL, or a null or empty size array, returns the URL untouched before the ending is added. I check for null there because otherwise a caller without a size would get a NullPointerException from the length check, which is neither what it passed in nor what it asked for.

The existing methods each offer their call to PatchProxy with an opaque id string. I have no genuine ids for the new methods and will not make any up, so they run their bodies directly. The checks in buildSizedUrl, toSizedWebpUrl and buildSizeSuffix keep their ids and parameter lists. One consequence is that a replacement supplied for buildSizedUrl does not affect buildSizedUrlPx. The comments that claim every method has the hook need narrowing, and the note on replaceSizeSuffix has to name applySize as the place that checks for "@".

Tests should pin the dp results first: one, two and three entries, with flags 1, 2 and another value, compared against the strings of today on a fixed density. Then the same arrays in pixels should yield their own numbers at a scale of 1, including an odd width such as 201. I would also check that the caller's array is unchanged after each call, that an existing "@" suffix is replaced on the pixel path, and that a null size leaves a webp request untouched.

@@ -2,9 +2,10 @@
  * Rewrites image URLs so that they carry a requested size and, optionally, a ".webp" ending.
  * resizeUrl puts a "/w.h/" path segment into the URL through insertSize, parseSize, scaleSize and
  * formatSize. buildSizedUrl instead builds an "@…" suffix from dp sizes through scaleSize,
- * buildSizeSuffix and dpToPx. toSizedWebpUrl runs toWebpUrl before buildSizedUrl. Both paths
- * multiply widths and heights by the shared scaleProvider factor, which the static initializer
- * sets. Each method first offers the call to PatchProxy and runs its own body only when no patch
+ * buildSizeSuffix and dpToPx. toSizedWebpUrl runs toWebpUrl before buildSizedUrl. Their Px
+ * counterparts take sizes that are already in pixels and skip dpToPx. Both paths multiply widths
+ * and heights by the shared scaleProvider factor, which the static initializer sets. Methods with
+ * a patch id first offer the call to PatchProxy and run their own body only when no patch
  * takes it.
  */
 package com.drarevel.android.image.service.quality;
@@ -21,7 +22,7 @@
 
 public class ImageQualityUtils {
     /**
-     * Patch hook checked at the start of every method here: when PatchProxy.isSupport finds a
+     * Patch hook checked at the start of methods with a patch id: when PatchProxy.isSupport finds a
      * patch for the call, accessDispatch runs that patch and its result replaces the body below.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -67,6 +68,22 @@
         if (PatchProxy.isSupport(new Object[]{rawUrl, wh}, null, patchRedirect, true, "b7ad82ed2bd285dd26ec904c164bed70", 4611686018427387904L, new Class[]{String.class, int[].class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{rawUrl, wh}, null, patchRedirect, true, "b7ad82ed2bd285dd26ec904c164bed70", new Class[]{String.class, int[].class}, String.class);
         }
+        return applySize(rawUrl, wh, false);
+    }
+
+    /**
+     * Same as buildSizedUrl, except that the width and height in whPx are pixels already and are
+     * not converted by screen density. A mode flag in third place keeps its meaning.
+     */
+    public static String buildSizedUrlPx(String rawUrl, int[] whPx) {
+        return applySize(rawUrl, whPx, true);
+    }
+
+    /**
+     * Shared body of buildSizedUrl and buildSizedUrlPx. inPixels tells whether the width and
+     * height in wh are pixels or dp.
+     */
+    private static String applySize(String rawUrl, int[] wh, boolean inPixels) {
         if (!TextUtils.isEmpty(rawUrl) && wh != null && wh.length >= 1) {
             // Decoding happens before the "http" check, so a URL without "http" is still returned
             // in decoded form, with no size added.
@@ -76,9 +93,11 @@
                 // unchanged.
                 int[] tempWH = new int[wh.length];
                 System.arraycopy(wh, 0, tempWH, 0, wh.length);
-                // Example: wh {100, 50} on a density-2 screen with scale 1 gives
-                // "@200w_100h_1e_1c_1l".
-                String sizeStr = buildSizeSuffix(scaleSize(tempWH));
+                // Example: dp sizes {100, 50} on a density-2 screen with scale 1 give
+                // "@200w_100h_1e_1c_1l", and so do pixel sizes {200, 100} on any screen.
+                int[] scaledWH = scaleSize(tempWH);
+                String sizeStr = inPixels
+                        ? buildPixelSizeSuffix(scaledWH) : buildSizeSuffix(scaledWH);
                 // An existing "@" suffix is swapped for the new one; otherwise the suffix is
                 // appended to the end.
                 if (rawUrl.contains("@")) {
@@ -131,33 +150,59 @@
     }
 
     /**
-     * Chooses the suffix by wh length: 1 gives width only and 2 gives width and height. With 3
-     * entries, wh[2] picks among the values 1, 2 and anything else. Any other length returns null.
+     * Same as toSizedWebpUrl, with the width and height in pixels. A null or empty whPx returns
+     * the URL untouched.
+     */
+    public static String toSizedWebpUrlPx(String rawUrl, int[] whPx) {
+        if (TextUtils.isEmpty(rawUrl) || whPx == null || whPx.length < 1) {
+            return rawUrl;
+        }
+        rawUrl = toWebpUrl(rawUrl);
+        rawUrl = buildSizedUrlPx(rawUrl, whPx);
+        return rawUrl;
+    }
+
+    /**
+     * Converts the width and height in wh from dp to pixels and lets buildPixelSizeSuffix write
+     * the suffix.
      */
     private static String buildSizeSuffix(int[] wh) {
         if (PatchProxy.isSupport(new Object[]{wh}, null, patchRedirect, true, "17e04e22f410e0cf5ff539666f97bfea", 4611686018427387904L, new Class[]{int[].class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{wh}, null, patchRedirect, true, "17e04e22f410e0cf5ff539666f97bfea", new Class[]{int[].class}, String.class);
         }
+        int[] pxWH = wh.clone();
+        for (int i = 0; i < pxWH.length && i < 2; i++) {
+            pxWH[i] = dpToPx(pxWH[i]);
+        }
+        return buildPixelSizeSuffix(pxWH);
+    }
+
+    /**
+     * Chooses the suffix by wh length: 1 gives width only and 2 gives width and height, both in
+     * pixels. With 3 entries, wh[2] picks among the values 1, 2 and anything else. Any other
+     * length returns null.
+     */
+    private static String buildPixelSizeSuffix(int[] wh) {
         String sizeSuffix = null;
         switch (wh.length) {
             case 1:
-                sizeSuffix = "@" + dpToPx(wh[0]) + "w_1l";
+                sizeSuffix = "@" + wh[0] + "w_1l";
                 break;
             case 2:
-                sizeSuffix = "@" + dpToPx(wh[0]) + "w_" + dpToPx(wh[1]) + "h_1e_1c_1l";
+                sizeSuffix = "@" + wh[0] + "w_" + wh[1] + "h_1e_1c_1l";
                 break;
             case 3:
-                // wh[2] is a mode flag, not a size; scaleSize scales only indices 0 and 1, so the
-                // flag reaches this switch unchanged.
+                // wh[2] is a mode flag, not a size; scaleSize and buildSizeSuffix change only
+                // indices 0 and 1, so the flag reaches this switch unchanged.
                 switch (wh[2]) {
                     case 1:
-                        sizeSuffix = "@" + dpToPx(wh[0]) + "w_" + dpToPx(wh[1]) + "h_1e_1l%7C1sc";
+                        sizeSuffix = "@" + wh[0] + "w_" + wh[1] + "h_1e_1l%7C1sc";
                         break;
                     case 2:
-                        sizeSuffix = "@" + dpToPx(wh[0]) + "w_" + dpToPx(wh[1]) + "h_0e_1l";
+                        sizeSuffix = "@" + wh[0] + "w_" + wh[1] + "h_0e_1l";
                         break;
                     default:
-                        sizeSuffix = "@" + dpToPx(wh[0]) + "w_" + dpToPx(wh[1]) + "h_1e_1l";
+                        sizeSuffix = "@" + wh[0] + "w_" + wh[1] + "h_1e_1l";
                         break;
                 }
                 break;
@@ -169,7 +214,7 @@
 
     /**
      * Replaces the text from the first "@" to the end with sizeSuffix. imageUrl must contain "@",
-     * which buildSizedUrl checks before calling.
+     * which applySize checks before calling.
      */
     private static String replaceSizeSuffix(String imageUrl, String sizeSuffix) {
         if (PatchProxy.isSupport(new Object[]{imageUrl, sizeSuffix}, null, patchRedirect, true, "8a0e0ba2594e55ba7654d1d10ae99cbd", 4611686018427387904L, new Class[]{String.class, String.class}, String.class)) {
